On the search preferences form, validation errors on job positions or provinces can appear while the user is scrolled far down, and the page stays where it is, so a rejected form can look as if nothing happened. When either section gains errors, the form should scroll to the first one that has a problem, so the user sees what to fix without hunting for it.

The form column scrolls with a `rememberScrollState()` created inline in its modifier chain, so nothing else in `SearchPreferencesPage` can reach that state, and only the user's finger moves the form. `state.formErrors` reaches the page, but the page itself never reacts to it. The sections probably mark their own errors, yet that only helps if the section is on screen. Somebody who has scrolled down to the salary controls, with a footer button probably within reach, can have errors arrive above the viewport and see no change.

I want to hoist the scroll state to a local in the page and drive it from a `LaunchedEffect` keyed on two booleans: whether `jobTitles` has errors and whether `provinces` has errors. Job positions are the first section, so their target is simply 0. The province section sits below content of varying height, so its target has to be measured. I wrap the call in a `Box` with `onGloballyPositioned` and store `positionInParent().y`. That position is relative to the column's content, after the scroll and padding modifiers, so it does not shift as the user scrolls, and the 8.dp padding leaves a little air above the section. A `BringIntoViewRequester` is the obvious alternative, but it may need an experimental opt-in depending on the Compose version, and it only scrolls far enough to make the section visible. An explicit offset puts the section at the top predictably.

Suppose the form is scrolled to 1400 and the province section's top is 620. When `provinces` goes from empty to one error, the present page stays at 1400; with the effect it animates to 620. If `jobTitles` gains an error in the same update, the job title branch comes first and the page goes to 0. When both error collections are empty, neither branch matches and the position is left alone.

Keying on booleans means a changed error inside an already failing section does not pull the page again. It also means that resubmitting with the same errors still in place does not scroll a second time, unless the caller clears them in between; I accept that, since the page has no submit signal of its own. If one section is fixed while the other still has errors, the effect reruns and moves to the remaining one, which seems helpful. If province errors are already present on first composition, the offset may not have been measured yet and the target can be 0, which is harmless on a fresh page.

The header comment says the selector flags are the only state held here, so it has to mention the scroll state and offset too. A Compose test should start scrolled to the bottom, supply province errors and check that the province section is displayed, then do the same with both kinds of error and expect the job position section. A third case should change form data without errors and confirm that the position holds.

@@ -4,7 +4,8 @@
  * footer beneath it. A loading bar is drawn over the form while an action runs. No section changes
  * the form data itself. Each edit builds a copy of state.formData with one field replaced and
  * passes it to onFormDataChanged, so a change appears only after the caller sends the new data
- * back in state. The only state held here is the open flag of each selector dialog.
+ * back in state. The only state held here is the open flag of each selector dialog, the scroll
+ * position and the measured offset used to scroll to a section with errors.
  */
 package com.zaltafen.search.preferences.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -63,6 +67,20 @@
     bottomPageContent: (@Composable () -> Unit)?,
     footer: (@Composable () -> Unit)?,
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the province section within the scrolled content, in pixels. It does not depend on
+    // the current scroll position.
+    var provinceSectionTop by remember { mutableStateOf(0) }
+    val hasJobTitleErrors = state.formErrors.jobTitles.isNotEmpty()
+    val hasProvinceErrors = state.formErrors.provinces.isNotEmpty()
+    // Scrolls to the first section with errors whenever a section gains or loses them. Job
+    // positions are the first section, so their target is the top of the form.
+    LaunchedEffect(hasJobTitleErrors, hasProvinceErrors) {
+        when {
+            hasJobTitleErrors -> scrollState.animateScrollTo(0)
+            hasProvinceErrors -> scrollState.animateScrollTo(provinceSectionTop)
+        }
+    }
     // The loading indicator comes after the Column inside this Box, so it is drawn on top of the
     // form instead of taking space within it.
     Box(
@@ -82,7 +100,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -94,10 +112,16 @@
                     state = state,
                     onFormDataChanged = onFormDataChanged,
                 )
-                ProvinceSection(
-                    state = state,
-                    onFormDataChanged = onFormDataChanged
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        provinceSectionTop = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    ProvinceSection(
+                        state = state,
+                        onFormDataChanged = onFormDataChanged
+                    )
+                }
                 // The field returns the complete new selection, and that selection replaces
                 // contractTypes as a whole instead of being merged with the old value.
                 MultiSelectField(
